A CallableTask can carry only one job number, so work made of several jobs, such as clearing the four stored feedback lists with jobs 10 to 13, takes four separate tasks that the call site has to schedule and keep in order itself. Let one task be built from several job numbers. A single call() should run those jobs in the order given, return the result of the last one, and stop if one of them throws. Calling the task again should repeat the whole sequence. Tasks built from one number must behave exactly as they do today.

Today the constructor stores one int in the public field type, and call() does nothing but switch on that field and return whatever the chosen static method returns. One instance therefore means one job. That suits a call site with a single thing to do, but not one that needs a group of small jobs done together in a fixed order. Such a caller has to build one task per number and then chain them in whatever scheduler it uses, although the jobs take no arguments and need nothing from each other.

The cause is simply that the number to run is tied to the instance: the switch reads this.type directly, so there is no way to run it for a second number within the same call. Once the switch takes its number as a parameter, running several is a short loop. I therefore move it into a private static method run(int type), and let call() run the first number and then each follow-up, keeping only the latest result. The case labels and what they return need no change, so the numbering that call sites depend on is not disturbed.

The other route the code suggests is a new case for each useful combination. I reject that because every combination would claim another number in a class where numbers are already hard to read, and because any number without its own case currently falls to the default, so each new case would alter what that number does. Accepting the sequence at construction keeps the choice at the call site, where the numbers are chosen already.

For the constructor I add a second form, taking the first number and then a varargs list, and keep the one-argument form beside it. Java prefers a fixed-arity match over a varargs one, so new CallableTask(17) still binds to the existing signature, and code compiled against that signature still finds it. The old constructor delegates with an empty array, which makes the loop in call() run zero times. I copy the array that comes in, since a caller could otherwise change it after construction and make a second call run something different from the first.

The return value needs a decision. A list of all results would lose nothing, but it would make the shape of the result depend on how the task was built, and a caller that clears something and then loads it would have to unpack the list. Returning the last result keeps call() meaning the answer of the job that finished it. The price is that earlier results are dropped, including a null or a false, and none of them stops the sequence. If some job returns an object that does its work only later, dropping it would matter, so that should be checked before such a job is placed anywhere but last.

Two examples show the difference. With new CallableTask(0), the present call() enters case 0 and returns AuthServiceHelper.Utils.loadCookieRxStatus(); afterwards run(0) returns the same thing, the loop has nothing to do, and that result comes back. With the numbers 10, 11, 12, 13, the present class offers no constructor that accepts them. Afterwards type is 10, the follow-ups are 11, 12 and 13, and call() runs the four in that order and returns what job 13 returns.

Exceptions need no extra handling. If job 11 throws in that sequence, the exception leaves call() as it would from a single job, and 12 and 13 do not run; job 10 has already taken effect and is not undone. The field type stays public and final, but for a sequence it holds only the first number, so its comment has to say so. The class comment also has to change, because it says the task holds no other state.

A test should pin down that a one-number task gives the same result as before, that a sequence runs in the given order and returns the last result, that a throwing job prevents the later ones, and that a second call() repeats everything. It should also alter the passed array after construction and confirm that the task ignores this. Since the jobs are static methods that probably touch stored data, the test will likely need static mocking or a prepared database.

@@ -1,7 +1,9 @@
 /*
  * Packs many argument-free jobs into one Callable class: the int given to the constructor picks
- * which static method call() runs, and call() returns that method's result unchanged. The task
- * holds no other state, so one instance can be called again and each call repeats the same job.
+ * which static method call() runs, and call() returns that method's result unchanged. More ints
+ * may follow the first: their jobs run after it, in the order given, within the same call(), which
+ * then returns the result of the last job only. The task holds nothing but these numbers, so one
+ * instance can be called again and each call repeats the same job or the same sequence.
  * Call sites choose the job only by number, so renumbering a case changes what every existing
  * caller runs.
  */
@@ -28,8 +30,11 @@
 import ru.selderex.repositories.booking.BookingRepository;
 
 public final class CallableTask implements Callable {
-    // Selects which task body call() runs.
+    // Selects which task body call() runs; in a sequence, the one it runs first.
     public final int type;
+
+    // Numbers of the jobs to run after the first one, in order; empty for a single job.
+    private final int[] followUps;
 
     /**
      * No range check: 0 to 28 select their own case, and 29, negatives or any other value fall to
@@ -37,14 +42,35 @@
      * MyBookingRealmDataSource.readAllBookings().
      */
     public CallableTask(int type) {
+        this(type, new int[0]);
+    }
+
+    /**
+     * Runs several jobs in one call(): type first, then each of followUps in the order given. Every
+     * number is read as in the constructor above. Only the last job's result is returned; the
+     * earlier ones are dropped. If a job throws, the jobs after it do not run. For example,
+     * new CallableTask(10, 11, 12, 13) runs the four deletions of FeedbackPresenterImpl.
+     */
+    public CallableTask(int type, int... followUps) {
         this.type = type;
+        // Copied so that a caller changing its array later cannot change the sequence.
+        this.followUps = followUps.clone();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // The switch is evaluated each time call() is invoked, not at construction, so nothing
-        // runs until then.
-        switch (this.type) {
+        // The jobs are run each time call() is invoked, not at construction, so nothing runs
+        // until then.
+        Object result = run(this.type);
+        for (int followUp : this.followUps) {
+            result = run(followUp);
+        }
+        return result;
+    }
+
+    // Runs the single job that the number stands for and returns its result unchanged.
+    private static Object run(int type) {
+        switch (type) {
             case 0:
                 return AuthServiceHelper.Utils.loadCookieRxStatus();
             case 1:
